The paged presenter tests record only how many rows reach the view, so a presenter that delivered the wrong rows, or the right ones in the wrong order, would still pass. Several paging rules are also checked from one side only: a short first page, a null first result, an empty later result, and page numbers at more than one loaded count. Nothing checks that the last-page and numbering rules follow the configured page size. Please make the tests compare the actual rows and cover these cases, keeping every existing check, so paging regressions show up here.

The recording view reduces each list to its size. showData writes "data:" plus data.size() plus the flag, and showMoreData does the same with "more:". That is enough to tell a full page from a short one, but it says nothing about which rows arrived. The rows are what the user looks at, so this is the weakest point of the tests.

A concrete case shows it. Handling 1, 2, 3 as a first load gives "data:3:false" today, and a presenter that passed on 3, 2, 1 or three copies of the same row would give exactly the same string. With the list itself in the string, the correct call reads "data:[1, 2, 3]:false" and the reversed one reads "data:[3, 2, 1]:false", so the comparison fails where it should. Likewise the later page of 4 and 5 changes from "more:2:true" to "more:[4, 5]:true".

I considered keeping the sizes and storing the received lists in a second collection. That would split one observation over two places, and a test would have to look at both to know which rows came with which call. Putting the rows in the same string keeps the order of calls, the contents and the last-page flag in one comparison. The size is still checked, because a list with another number of rows prints differently. The string is built when the call arrives, so a list that changes afterwards cannot alter what is recorded.

The format change touches the two existing expectations that mention sizes, and also the header comment, which gives "data:3:false" as its example. The header also says the page size is 3 throughout, which stops being true once a test picks another one, so both statements need mending together.

The second need is coverage of the last-page rule. The present sequence has a full first load and a short later load, so the flag is false for showData and true for showMoreData. A presenter that tied the flag to the kind of load rather than to the number of rows would satisfy that. A first load of only 1 and 2 with a page size of 3 should give "data:[1, 2]:true", and a full later page should give a false flag. Those two cases break the accidental link between the load kind and the flag.

I can cover the full later page while also varying the page size. With a page size of 2, the rows 1 and 2 make a full first page, 3 and 4 a full later page, and 5 alone a short one. The expected calls are "data:[1, 2]:false", "more:[3, 4]:false" and "more:[5]:true". A presenter that compared against a fixed 3 would mark the very first of these as last, which nothing catches at the moment. The size is set before any result is handled, so the test does not depend on what happens when it changes halfway through a listing.

For results without rows, the existing test sends an empty list on the first load and null on a later one. The opposite pairing is missing: null first and empty later. The rule is about having no rows, and a data source may express that either way, so the outcomes should be the same "noData" and "noMore". I add a separate test with the pairing swapped and leave the existing sequence as it is, so a failure tells which form is handled wrongly.

Page numbering is checked with rows at a single count, 7, which gives page 3. One point does not pin a division. With 3 rows per page, 2 loaded rows belong to page 1, 4 and 5 to page 2, and 10 to page 4. With 5 per page, 4 rows are still on page 1, 7 are on page 2 and 11 on page 3. The count of 7 giving 3 at one size and 2 at the other is a direct demonstration that the page size takes part in the calculation.

I deliberately leave out counts that are exact multiples of the page size. Rounding up and dividing then adding one both give 3 for 7 rows, but they disagree for 6: the first says 2 and the second says 3. The present expectations do not settle which is meant, and that still has to be checked in the presenter before a test fixes it. The counts I use give the same answer under either reading, so they state only what is already implied.

These numbering checks set a count and read the page again and again, so a small helper on the test presenter that does both keeps each expectation on one line. It builds on the existing loaded and currentPage, and the present 7-row check can use it without changing what it asserts. The reset checks after it stay as they are.

I also avoid asserting getPageCount in the new cases. The existing value of 2 after a full page and a short page fits more than one way of counting, so values after other sequences would be guesses. The new expectations on null and empty results and on page size rest on the presenter probably applying one rule to all loads; if any of them fails, that is a difference worth examining in the presenter rather than a reason to relax the test. Only test code changes, so nothing in the application behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Checks BasePagedPresenter's rules for turning one result list into view calls, and for page
- * numbering, with a page size of 3. The view turns each call it receives into a short string in
- * calls. The string holds the method, the list size and the last-page flag, for example
- * "data:3:false". The Presenter subclass exposes the protected getCurrentPage() and loadedCount so
- * the tests can set and read them. Its notifyListView does nothing because the tests pass results
- * to handleCallBackWithDataList directly.
+ * numbering, with a page size of 3 unless a test sets another. The view turns each call it
+ * receives into a short string in calls. The string holds the method, the rows and the last-page
+ * flag, for example "data:[1, 2, 3]:false". The Presenter subclass exposes the protected
+ * getCurrentPage() and loadedCount so the tests can set and read them. Its notifyListView does
+ * nothing because the tests pass results to handleCallBackWithDataList directly.
  */
 package com.lorlanex.android.platform;
 
@@ -27,10 +27,10 @@
     private final List<String> calls = new ArrayList<>();
     private final ListView2<Integer> view = new ListView2<Integer>() {
         @Override public void onError(boolean isRefresh, Throwable throwable) { calls.add("error"); }
-        @Override public void showData(List<Integer> data, boolean isLastPage) { calls.add("data:" + data.size() + ":" + isLastPage); }
+        @Override public void showData(List<Integer> data, boolean isLastPage) { calls.add("data:" + data + ":" + isLastPage); }
         @Override public void onNoMoreData() { calls.add("noMore"); }
         @Override public void onNoData() { calls.add("noData"); }
-        @Override public void showMoreData(List<Integer> newData, boolean isLastPage) { calls.add("more:" + newData.size() + ":" + isLastPage); }
+        @Override public void showMoreData(List<Integer> newData, boolean isLastPage) { calls.add("more:" + newData + ":" + isLastPage); }
         @Override public boolean isActive() { return true; }
         @Override public void showLoadingView() { }
         @Override public void hideLoadingView() { }
@@ -54,6 +54,11 @@
         void loaded(int count) {
             loadedCount = count;
         }
+
+        int pageAfter(int count) {
+            loaded(count);
+            return currentPage();
+        }
     }
 
     private Presenter presenter;
@@ -73,9 +78,26 @@
         // is not the last, and the short page of 2 that follows is.
         presenter.handleCallBackWithDataList(Arrays.asList(1, 2, 3), true);
         presenter.handleCallBackWithDataList(Arrays.asList(4, 5), false);
-        assertEquals(Arrays.asList("data:3:false", "more:2:true"), calls);
+        assertEquals(Arrays.asList("data:[1, 2, 3]:false", "more:[4, 5]:true"), calls);
         // Two results have been handled, so the page count is 2.
         assertEquals(2, presenter.getPageCount());
+    }
+
+    @Test
+    public void shortFirstPageIsTheLast() {
+        // The number of rows decides, not the kind of load: 2 rows of 3 leave nothing to ask for.
+        presenter.handleCallBackWithDataList(Arrays.asList(1, 2), true);
+        assertEquals(Collections.singletonList("data:[1, 2]:true"), calls);
+    }
+
+    @Test
+    public void lastPageFollowsTheChosenPageSize() {
+        // At 2 rows per page, both the first and the later page of 2 are full.
+        presenter.setPageSize(2);
+        presenter.handleCallBackWithDataList(Arrays.asList(1, 2), true);
+        presenter.handleCallBackWithDataList(Arrays.asList(3, 4), false);
+        presenter.handleCallBackWithDataList(Collections.singletonList(5), false);
+        assertEquals(Arrays.asList("data:[1, 2]:false", "more:[3, 4]:false", "more:[5]:true"), calls);
     }
 
     @Test
@@ -85,7 +107,17 @@
         presenter.handleCallBackWithDataList(Collections.emptyList(), true);
         presenter.handleCallBackWithDataList(Arrays.asList(1, 2, 3), true);
         presenter.handleCallBackWithDataList(null, false);
-        assertEquals(Arrays.asList("noData", "data:3:false", "noMore"), calls);
+        assertEquals(Arrays.asList("noData", "data:[1, 2, 3]:false", "noMore"), calls);
+    }
+
+    @Test
+    public void nullFirstAndEmptyLaterResultsFollowTheSameRule() {
+        // Null and an empty list both mean no rows, so swapping them changes nothing for the
+        // view.
+        presenter.handleCallBackWithDataList(null, true);
+        presenter.handleCallBackWithDataList(Arrays.asList(1, 2, 3), true);
+        presenter.handleCallBackWithDataList(Collections.emptyList(), false);
+        assertEquals(Arrays.asList("noData", "data:[1, 2, 3]:false", "noMore"), calls);
     }
 
     @Test
@@ -93,10 +125,28 @@
         // With nothing loaded the current page is 1; 7 rows loaded at 3 per page give page 3, and
         // reset() returns both the page and the page count to 1.
         assertEquals(1, presenter.currentPage());
-        presenter.loaded(7);
-        assertEquals(3, presenter.currentPage());
+        assertEquals(3, presenter.pageAfter(7));
         presenter.reset();
         assertEquals(1, presenter.currentPage());
         assertEquals(1, presenter.getPageCount());
     }
+
+    @Test
+    public void partlyFilledPageIsTheCurrentPage() {
+        // At 3 rows per page, rows 1 to 3 belong to page 1, rows 4 to 6 to page 2, and row 10
+        // opens page 4.
+        assertEquals(1, presenter.pageAfter(2));
+        assertEquals(2, presenter.pageAfter(4));
+        assertEquals(2, presenter.pageAfter(5));
+        assertEquals(4, presenter.pageAfter(10));
+    }
+
+    @Test
+    public void currentPageFollowsTheChosenPageSize() {
+        // The same 7 rows that reach page 3 at 3 per page only reach page 2 at 5 per page.
+        presenter.setPageSize(5);
+        assertEquals(1, presenter.pageAfter(4));
+        assertEquals(2, presenter.pageAfter(7));
+        assertEquals(3, presenter.pageAfter(11));
+    }
 }
